SlidingButtonView repeats work while a row is being touched. Every move event calls the listener's onDownOrMove, although the first call already says which row is in use. Every release also starts a smooth scroll, even when the row already rests where it should snap. In a scrolling list both costs land on the frames that matter most.

Tell the listener once per gesture, on the first down or move the row receives, and again if a listener is set mid-gesture. A row already settled at its snap position should start no scroll. Snap positions, open state and onMenuIsOpen calls stay as they are.

The busiest code in this view is its touch handling. ACTION_DOWN and ACTION_MOVE share one branch that calls onDownOrMove on the listener, so the callback runs for every move event the row receives. Moves can arrive as often as the screen refreshes, and whatever the listener does is paid for on the main thread in the middle of a drag. The callback carries only the row itself, so the second and later calls in one gesture tell the listener nothing the first did not.

On the other side I know that MineMessageAdapter implements this listener, sets itself on each row it binds and has a closeMenu that forwards to a remembered row. Its onDownOrMove most likely closes the open row when a different one is touched. That is needed once, at the start of a gesture, and I should still check that nothing in it counts calls or follows the finger.

The second waste is at the end of the gesture. A release or cancel calls changeScrollx, which always calls smoothScrollTo, whether or not there is any distance to cover. A plain tap on a closed row therefore asks for a scroll from 0 to 0. The platform probably still starts its scroller for the usual duration and keeps requesting frames until it expires, so a tap that moves nothing can cost a run of redraws.

For the callback I keep a flag, touchReported, and send the call through a small reportTouch method. A down clears the flag and reports. A move reports only if nothing has been reported yet. A release or cancel clears the flag before the snap. Reporting on the down alone would be simpler, but it would lose a real case: when a child takes the down and the scroll view takes over later, the first event to reach onTouchEvent is a move. That move must still be reported, which is why both branches go through the same method.

The flag is set before the listener is called, so if the listener replaces itself during the callback, the reset done by setSlidingButtonListener is not overwritten on the way out. The setter clears the flag every time, even for the same object, because a bind can give the row new content while a finger is still down, and the listener should then hear about the touch again. With no listener the flag stays clear, so the null check still protects the call.

For the snap, the tempting test is to skip whenever getScrollX already equals the target. That alone is unsafe. An opening scroll may still be running when something else puts the row at 0 for a moment, and a close request that saw only the position would return and let the old scroll carry the row open again. So I also remember snapTarget, the last position asked for through this path, and skip only when both the position and that target match. If a snap is still running, it is then heading to the same place, and leaving it alone is correct.

The remembered target starts at 0, which matches a new row at rest, so even the first tap on a closed row is free. The price of the stricter test is an occasional scroll over no distance, for instance when a finger drags a closed row to exactly its full width and lets go. There the target is still 0, so the scroll is requested as it is today and the target is brought up to date. I prefer that to trusting the position alone.

Take a slideWidth of 120 and a gesture of one down, thirty moves and a release at scrollX 75. Today the listener gets 31 onDownOrMove calls; afterwards it gets one, from the down. In both cases 75 is at least 60, so the row scrolls to 120, isOpen becomes true and onMenuIsOpen is called. Now take a tap on the closed row, released at scrollX 0. Today that calls smoothScrollTo(0, 0); afterwards snapTo finds position and target both 0 and returns, and isOpen is set to false either way.

The skip must not swallow the state changes around it. A tap on a row resting open at 120 still takes the first branch, still sets isOpen and still calls onMenuIsOpen, because only the scroll request is conditional. closeMenu keeps its early return for a row that is not open and otherwise uses the same snapTo. The threshold, with its integer division, is untouched, so 60 opens and 59 closes as the comment there says.

One difference is deliberate and worth stating. If a second finger opens another row while the first row is still being dragged, later moves on the first no longer prompt the listener, so the other row stays open until the next gesture. That is a rare situation, and the interface method now carries a comment with the once-per-gesture promise, so implementers know not to expect a stream of calls. The header comment is brought into line with it too.

A test should send a down, several moves and an up, and expect a single onDownOrMove, then a second one after the next down. It should also start a gesture with a move, and set a listener between two moves, expecting a report each time. For the snap it should check that a release at rest leaves the position and isOpen correct and still calls onMenuIsOpen on an open row, and that closeMenu called during an opening scroll ends at 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a horizontal scroll view into a swipe-to-reveal row. Touch down and move are reported to
- * the listener. Lifting or cancelling the touch snaps the scroll fully open or fully closed
+ * Turns a horizontal scroll view into a swipe-to-reveal row. The first touch down or move of each
+ * gesture is reported to the listener, later moves are not. Lifting or cancelling the touch snaps
+ * the scroll fully open or fully closed, with no new scroll for a row already settled there,
  * instead of letting the scroll view fling. The reveal width is the tv_delete child's width, read
  * whenever layout changes, and isOpen records the snapped state that closeMenu checks.
  */
@@ -25,6 +26,11 @@
 
         void onMenuIsOpen(View view);
 
+        /**
+         * Called once per gesture, on the first down or move that reaches the row. That is a move
+         * when a child took the down. Setting a listener during a gesture makes the next move
+         * count as the first again.
+         */
         void onDownOrMove(SlidingButtonView slidingButtonView);
     }
 
@@ -35,6 +41,13 @@
      * the view is absent.
      */
     private int slideWidth;
+    /** Whether the listener has already been told about the gesture in progress. */
+    private boolean touchReported = false;
+    /**
+     * Scroll position last asked for by snapTo. A scroll that is still running may be heading
+     * here, so the current position alone does not tell whether the row is settled.
+     */
+    private int snapTarget = 0;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -48,17 +61,32 @@
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         this.listener = listener;
+        // A row can be bound again under the finger; the listener then hears of the touch anew.
+        touchReported = false;
+    }
+
+    /** Tells the listener about the current gesture unless it already knows. */
+    private void reportTouch() {
+        if (touchReported || listener == null) return;
+        // Set first, so that a listener replaced during the call is still told.
+        touchReported = true;
+        listener.onDownOrMove(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchReported = false;
+                reportTouch();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) listener.onDownOrMove(this);
+                // Moves come in a stream; only one that opens the gesture here is reported.
+                reportTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touchReported = false;
                 changeScrollx();
                 // Returning true without passing the release on keeps the scroll view's own fling
                 // from overriding the snap.
@@ -72,19 +100,29 @@
         // The half is integer division: with slideWidth 120, a release at scrollX 60 opens and one
         // at 59 closes.
         if (getScrollX() >= slideWidth / 2) {
-            smoothScrollTo(slideWidth, 0);
+            snapTo(slideWidth);
             isOpen = true;
             if (listener != null) listener.onMenuIsOpen(this);
         } else {
-            smoothScrollTo(0, 0);
+            snapTo(0);
             isOpen = false;
         }
     }
 
     public void closeMenu() {
         if (!isOpen) return;
-        smoothScrollTo(0, 0);
+        snapTo(0);
         isOpen = false;
+    }
+
+    /**
+     * Scrolls smoothly to x, or does nothing when the row is there and was last sent there. Both
+     * are checked because a running scroll toward the other end could still carry the row away.
+     */
+    private void snapTo(int x) {
+        if (getScrollX() == x && snapTarget == x) return;
+        snapTarget = x;
+        smoothScrollTo(x, 0);
     }
 
     @Override
